The rule for collapsing the text block in a celebration row is written out several times. The four-line limit, the " show less" and "...more" labels, and the check that decides whether the toggle appears each sit in separate spots that must be kept in step by hand. If someone changes the limit in one spot, a row can collapse to a different height after a tap than it had when first bound, or offer a toggle with nothing to reveal. State each part of this rule once. Rows must look and respond exactly as they do today, and existing callers must keep working unchanged.

The expand and collapse behaviour of the text block has three parts: how many lines `tvEmail` may show, which label `tvShowMoreYb` carries, and whether that toggle is visible at all. Today the first two parts are coded twice, once in the local function `setMaxLines` inside `bindModel` and once in the companion's `onToggleClick`. Both use the same pair of conditional expressions on `isExpanded.element`. The only thing tying them together is a comment saying that one follows the same rule as the other.

The limit itself is spread more widely. `bindModel` has a local `collapsedMaxLines = 4`, the layout check compares `lineCount` with a literal 4, and `onToggleClick` falls back to another literal 4. The cause is scope: a local value in `bindModel` cannot be reached from the companion, so the number is repeated there. The comparison in the layout check could have used the local value, but it does not.

A small example shows how this goes wrong. Suppose someone raises `collapsedMaxLines` to 6 and misses the literals. A five-line text then fits completely on bind, yet 5 is greater than the literal 4, so the toggle appears with nothing to reveal. The first tap sets the limit to `Int.MAX_VALUE`, and the second tap sets it to 4, so the row ends up shorter than it was when it was bound. With one shared value, none of this can happen.

The limit belongs in the companion as a private constant, because both the instance code and `onToggleClick` can read it there. The rule for the limit and the label becomes a private method on the holder, `applyExpansion`, which takes a plain Boolean. `bindModel` calls it with the value of the new box, and `onToggleClick` calls it on the holder it receives. The companion already reads the private `binding` of that holder, so calling a private method on it needs no wider visibility.

I considered keeping `setMaxLines` as a local function and passing it to the toggle as a lambda. That would change how the click is wired, because the toggle goes through `ClickDispatcher`, which calls `onToggleClick` with the `Ref.BooleanRef`, the holder and the clicked view. That signature has to stay as it is. The box also has to stay, since it is how the dispatcher carries the state from one tap to the next. So I only share what happens after the state is known, and leave the way the state travels alone.

The layout check also contains a step that does nothing useful. When the text is long enough and the row is not expanded, it sets `maxLines` to `collapsedMaxLines` again. The bind has already set that limit from the same new box. The only place that flips the box is `onToggleClick`, which updates `maxLines` in the same call. So whenever the box is false, the limit is already 4, and the inner condition can go.

Without that inner condition, the layout check no longer needs `isExpanded` at all. It only chooses between `View.VISIBLE` and `View.GONE`, so it can become a single assignment and move, together with the initial hiding of the toggle, into its own private method, `updateToggleVisibility`. `bindModel` then says that the toggle is to be updated, and the method holds the whole visibility rule. I want to keep the explicit `View.GONE` result after layout instead of relying on the earlier hide. If a row is bound twice before the queued work runs, the first callback may set the toggle visible from a line count that the second one has to correct.

Moving the initial hide changes its position slightly. At present it happens before the recipient, title and text are set, and afterwards it happens just after them. All of these statements run in the same `bindModel` call on the main thread, so no frame can be drawn between them. The deferred check is still queued after the text is assigned, which is the order that matters.

Take a text that lays out to six lines. On bind today, `maxLines` is 4, the label is "...more" and the toggle is hidden; after layout, 6 is greater than 4, so the toggle appears. One tap sets the box to true, `maxLines` to `Int.MAX_VALUE` and the label to " show less", and a second tap restores 4 and "...more". The new code gives the same values at each of these steps. The leading space in " show less" is part of the label and has to be kept.

A three-line text keeps the toggle hidden both ways, because 3 is not greater than 4. A text of exactly four lines is the boundary: the comparison is strict, so the toggle stays hidden, which is right because nothing is clipped. The comparison has to remain `>` when the literal is replaced. A recycled row also still starts collapsed, since each bind creates a new `Ref.BooleanRef` whose element is false and applies that value straight away.

Nothing changes for callers. The adapter still calls `bindModel` and then `setOnClickListener`, and the dispatcher still reaches `onToggleClick` with the same three arguments. The comments do need attention: the file header and the companion both mention `setMaxLines` or `collapsedMaxLines`, and those names disappear. The `View` import stays, because the visibility constants and the click handler parameters use it.

A test should bind texts of three, four and six lines and check the toggle's visibility after layout. For the six-line text it should then tap twice and check `maxLines` and the label after each tap, confirming that the second tap restores exactly the state the bind produced. Binding the same holder again while it is expanded should give 4 and "...more". These checks probably need an instrumented environment, because `lineCount` depends on a real layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one celebration to a profile row: name, rank, an HTML text block that can expand and
  * collapse, avatar, celebration date and, near the print deadline, a print-date notice. Expansion
- * state lives in a Ref.BooleanRef made on each bind and shared by setMaxLines, the post-layout
- * check and the toggle's ClickDispatcher. The companion's onCelebrationClick forwards a
- * celebration to the listener given through setOnClickListener.
+ * state lives in a Ref.BooleanRef made on each bind and handed to the toggle's ClickDispatcher;
+ * applyExpansion turns it into a line limit and a label. The companion's onCelebrationClick
+ * forwards a celebration to the listener given through setOnClickListener.
  */
 package com.dorvotro.android.culturecloud.ui.yearbook.viewholder
 
@@ -39,18 +39,10 @@
     private var onItemClickedListener: YbAnniversariesListAdapter.OnItemClickedListener? = null
 
     fun bindModel(ybCelebrationRepresentation: YbCelebrationRepresentation) {
-        val collapsedMaxLines = 4
         // A new box is made on each bind, so a recycled row starts collapsed and shows "...more".
         val isExpanded = Ref.BooleanRef()
+        applyExpansion(isExpanded.element)
 
-        fun setMaxLines() {
-            binding.tvEmail.maxLines = if (isExpanded.element) Int.MAX_VALUE else collapsedMaxLines
-            binding.tvShowMoreYb.text = if (isExpanded.element) " show less" else "...more"
-        }
-
-        setMaxLines()
-        // The toggle stays hidden until the post block knows the laid-out line count.
-        binding.tvShowMoreYb.visibility = View.GONE
         binding.tvRecipient.text = ybCelebrationRepresentation.identity.name()
 
         binding.tvAnniversaryTitle.text = ybCelebrationRepresentation.level?.rank.toString()
@@ -58,19 +50,7 @@
         binding.tvEmail.text =
                 Html.fromHtml(ybCelebrationRepresentation.identity.enhancedSearchFields ?:"")
 
-        // Show the "more" toggle only once the text is laid out and exceeds the collapsed line count
-        binding.tvEmail.post {
-            // The literal 4 equals collapsedMaxLines. A six-line text shows the toggle and, while
-            // collapsed, stays clipped to four lines. A three-line text hides the toggle.
-            if (binding.tvEmail.lineCount > 4) {
-                binding.tvShowMoreYb.visibility = View.VISIBLE
-                if (!isExpanded.element) {
-                    binding.tvEmail.maxLines = collapsedMaxLines
-                }
-            } else {
-                binding.tvShowMoreYb.visibility = View.GONE
-            }
-        }
+        updateToggleVisibility()
 
         binding.tvShowMoreYb.setOnClickListener(ClickDispatcher(23, isExpanded, this))
 
@@ -96,18 +76,49 @@
         }
     }
 
+    /**
+     * Shows the text block expanded or collapsed. The line limit and the toggle's label are set
+     * together here, so they match both on a fresh bind and after a tap.
+     */
+    private fun applyExpansion(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.tvEmail.maxLines = Int.MAX_VALUE
+            binding.tvShowMoreYb.text = " show less"
+        } else {
+            binding.tvEmail.maxLines = COLLAPSED_MAX_LINES
+            binding.tvShowMoreYb.text = "...more"
+        }
+    }
+
+    /**
+     * Hides the toggle at once and shows it only after the text is laid out, when its line count
+     * is known and exceeds the collapsed limit.
+     */
+    private fun updateToggleVisibility() {
+        binding.tvShowMoreYb.visibility = View.GONE
+        binding.tvEmail.post {
+            // A six-line text shows the toggle and, while collapsed, stays clipped to four lines.
+            // A three-line text hides the toggle.
+            binding.tvShowMoreYb.visibility =
+                if (binding.tvEmail.lineCount > COLLAPSED_MAX_LINES) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setOnClickListener(onItemClickedListener: YbAnniversariesListAdapter.OnItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener
     }
 
     companion object {
-        // The collapsed count matches collapsedMaxLines in bindModel.
+        /**
+         * The number of text lines a collapsed row shows. Only a text with more lines than this
+         * gets the toggle.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
         fun onToggleClick(isExpanded: Ref.BooleanRef, holder: YbAnniversariesListViewHolder, v: View) {
-            // Flipping the shared box makes the next tap reverse this one. maxLines and the label
-            // follow the same rule as setMaxLines.
+            // Flipping the shared box makes the next tap reverse this one.
             isExpanded.element = !isExpanded.element
-            holder.binding.tvEmail.maxLines = if (isExpanded.element) Int.MAX_VALUE else 4
-            holder.binding.tvShowMoreYb.text = if (isExpanded.element) " show less" else "...more"
+            holder.applyExpansion(isExpanded.element)
         }
 
         fun onCelebrationClick(holder: YbAnniversariesListViewHolder, obj: YbCelebrationRepresentation, v: View) {
